The fuel dashboard is meant to keep itself current, but a refresh that comes due while the device is offline is simply skipped. When the connection returns, the cards stay stale until another tick happens to arrive. A load started offline, such as a filter submit, is not repeated either, and since the timer restarts only when data arrives, there may be no later tick at all. The dashboard should catch up by itself, once, as soon as the network is back while the screen is in use, or when the user returns to it. Refreshing while online must stay as it is.

The refresh cycle on this screen is driven by data. When a batch arrives, toArrayList calls mTimerViewModel.startTimer(600000L, 600000L), and the observer on elapsedSeconds turns each tick into a reloadReport call. That works as long as the network is up whenever something is due. I want to deal with the moments when it is not.

The observer acts only when it != null && isNetworkAvailable(). If a tick arrives offline, the whole block is skipped and nothing records that a reload was due. The comment above it says that the next tick or restart decides again, so the return of the network itself has no effect. For a dashboard that people leave open, this is the wrong event to wait for.

Take a tick at 12:00 with the network down, and a connection that returns at 12:01. Under the present lines the condition is false at 12:00 and nothing happens at 12:01. If the timer repeats at its 600000 ms interval, which the second argument suggests, the next chance is 12:10. With the new lines the tick at 12:00 sets isRefreshPending to true, and the network callback at 12:01 leads to reloadReport straight away.

The second case is worse. reloadReport calls getFuelDashboard without checking the network, so a filter submitted offline probably produces no data. Without data toArrayList is not called, and the timer is not started from there. If this was the first load, no tick follows that could repair it, and the user has to submit the filter again. An owed reload therefore has to be recorded in reloadReport too, not only in the observer.

One boolean is enough for both cases. In reloadReport I set isRefreshPending = !isNetworkAvailable(), which records the debt offline and clears it online with the same assignment. The observer sets it to true when it skips a tick. Several missed ticks collapse into one owed reload, which is right, because only the latest state of the dashboard matters. The company, branch and vehicle ids need no copy, since reloadReport reads the stored ones when it runs.

To learn that the network is back I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the existing code suggests is a shorter timer that polls isNetworkAvailable while offline. That would wake the screen repeatedly for nothing, and it would still depend on a timer that may never have been started. A callback reacts to the very event I care about and leaves the timer's interval alone.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isNetworkAvailable agrees that it is usable, depending on how that helper decides. If the first attempt comes too early, runPendingRefresh does nothing and the flag stays true, so a later capability change gets another try. Capability changes can be frequent, but with nothing owed each one costs only a posted check of two booleans.

Network callbacks do not arrive on the main thread, while the observer runs on it and reloadReport touches the report's state. postPendingRefresh therefore goes through runOnUiThread, and isRefreshPending is never touched from the callback thread. I use activity with a safe call there instead of requireActivity, because a callback may still be in progress while the fragment is being detached, and in that case there is nothing left to refresh.

Registration belongs in onStart and onStop. A screen in the background has no reason to load data, and a callback that is never unregistered would keep the fragment alive. A runnable posted just before onStop can still run afterwards, so runPendingRefresh also checks isWatchingNetwork, which onStop sets to false first. I take the ConnectivityManager from the application context so that it holds no reference to the activity.

Returning to the screen needs no code of its own. Registering a callback also reports networks that already match the request, so if the connection came back while the screen was stopped, onStart leads to onAvailable and the owed reload runs then. If a tick reaches the observer online at about the same time, its reloadReport clears the flag, and the posted check finds nothing owed. The two paths do not add up to two requests when the tick is handled first.

The observer now clears elapsedSeconds for offline ticks as well. Today such a tick keeps its value, and the comment relies on that. Once the debt is held in isRefreshPending, a leftover value would be a second record of the same thing, and a new observer could reload again after the catch-up had already run. The cost is that a recreated fragment forgets the debt, but refresh shows the filter dialog again in that case, and a submit there loads the report anyway.

For the online path, a tick with the network up still calls reloadReport and then sets the value to null, in that order. A reload made online assigns false to isRefreshPending, so with no further loss of network the callbacks never trigger anything. When a catch-up reload brings data, toArrayList restarts the timer as for any other batch, so the regular rhythm continues from the catch-up. A request that starts online and fails on the way is still not repeated; the flag records only what was due offline.

Two things outside these lines still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since isNetworkAvailable most likely depends on it. The request-based registration needs API level 21, which I expect the minimum SDK to cover; I avoid registerDefaultNetworkCallback because it needs 24. ReportActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin down the transitions. An offline tick must cause no getFuelDashboard call, and the first callback with a network must cause exactly one, with the ids last submitted. Further callbacks must cause none. A submit made offline must be followed by one repeat when the network returns, even if the timer never started. A callback after onStop must do nothing, and the next onStart with a network must then deliver the owed reload. Finally, an online tick must still give one call and leave elapsedSeconds at null.

@@ -3,7 +3,9 @@
  * creates the TimerViewModel, shows the filter dialog and observes the timer's ticks.
  * onFilterSubmit stores the company, branch and vehicle ids that reloadReport passes to
  * getFuelDashboard. Each batch of data that arrives through toArrayList restarts the timer. Each
- * tick then reloads the report, but only when the network is available. refresh must run before
+ * tick then reloads the report, but only when the network is available. A reload that comes due
+ * while offline is remembered in isRefreshPending and runs once when the network is back, either
+ * while the screen is started or when it is started again. refresh must run before
  * any data arrives, because toArrayList uses the timer it creates.
  */
 package welratec.trakzee.reports.fueldashboard
@@ -11,7 +13,12 @@
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +67,34 @@
     private lateinit var mTimerViewModel: TimerViewModel
 
     /**
+     * True while a reload is owed because the network was down when it was due. Used on the main
+     * thread only.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * A network can be announced before isNetworkAvailable reports it as usable, so later
+     * capability changes give an owed reload another try.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingRefresh()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postPendingRefresh()
+        }
+    }
+
+    /**
      * The first load comes from the filter dialog's submit, not from here; this method only wires
      * up the dialog and the periodic reload.
      */
@@ -69,11 +104,15 @@
 
         filterDialog?.show()
 
-        // Ticks that arrive while offline are ignored and left in place, so the next tick or
-        // restart decides again.
+        // A tick that arrives while offline is not lost: isRefreshPending keeps the reload owed
+        // until the network is back.
         mTimerViewModel.elapsedSeconds.observe(this) {
-            if (it != null && isNetworkAvailable()) {
-                reloadReport()
+            if (it != null) {
+                if (isNetworkAvailable()) {
+                    reloadReport()
+                } else {
+                    isRefreshPending = true
+                }
                 // Clearing the value marks the tick as used, so LiveData does not hand the same
                 // value to the observer again, for example when it becomes active again.
                 mTimerViewModel.elapsedSeconds.value = null
@@ -83,9 +122,51 @@
 
     override fun reloadReport() {
         super.reloadReport()
+        // A load started offline is owed again; one started online settles any earlier debt.
+        isRefreshPending = !isNetworkAvailable()
         // The ids are the ones from the last filter submit, or "0" if the filter was never
         // submitted.
         reportViewModel.getFuelDashboard(startCalendar, endCalendar, companyIds, branchIds, vehicleIds)
+    }
+
+    /**
+     * Registration also reports networks that are already up, so a reload still owed from before
+     * the last onStop runs when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the check is moved there.
+     */
+    private fun postPendingRefresh() {
+        activity?.runOnUiThread { runPendingRefresh() }
+    }
+
+    /**
+     * Runs the owed reload, if there is one. isWatchingNetwork stops a check that was posted just
+     * before onStop. reloadReport clears isRefreshPending, so the reload runs only once.
+     */
+    private fun runPendingRefresh() {
+        if (isWatchingNetwork && isRefreshPending && isNetworkAvailable()) {
+            reloadReport()
+        }
     }
 
     override fun toArrayList(data: Any): ArrayList<FuelDashboardItem> {
